The property-tag find panel only matches tags that begin with the typed text: the search pattern always gets a trailing wildcard but never a leading one. Users who know only part of a tag from the middle or end, such as a room number or a serial suffix, have to type their own leading wildcard, and most will not know to. The panel should offer a visible option to match the typed text anywhere in the tag. It should be off by default so existing searches behave as today, and it should follow the panel's enabled state.

Today getFilterParameters builds a three-part filter: the attribute "configuration.summary.propertyTag", a pattern, and "EQUAL". The pattern is RegularExpression.convertToRegularExpression(searchText) followed by ".*", and the comment there says outright that no leading ".*" is added. Because the operator is "EQUAL", the server probably matches the whole tag against the pattern, so the search is really "tag starts with". The only way to find a tag by an inner fragment is to type a wildcard by hand. Whether convertToRegularExpression turns a typed "*" into ".*" is not visible from here, and in any case users should not need to know that.

Take the input "A12". Under the present lines the pattern is converted("A12") + ".*". That matches a tag such as "A12-LAB" but probably not "LAB-A12-3". With the new option checked, the same input gives ".*" + converted("A12") + ".*", which matches both. With the option unchecked, the pattern is exactly what it is today. A user who never touches the box sees no difference in results.

I want this to be an explicit choice in the panel rather than a silent change to always match anywhere. Always prepending ".*" would change the results of every existing search and would probably make prefix searches slower on large device lists. A check box under the combo box is the least surprising control. It can sit in the same single-column GridBagLayout the panel already uses.

The layout needs a small rework. Right now the combo box row is the last row and gets weighty 1.0, so it absorbs the spare height. The check box becomes the new last row. I will give it weighty 1.0 and set the combo box row back to 0.0, so the widgets stay packed at the top as they are now. The constraints object is reused, so the check box row keeps the 5-pixel bottom inset, the horizontal fill and the single column. The comment about the second row reusing the first row's constraints has to be reworded, because the tag row is no longer the last row. I will also give the check box a white background to match the panel, which sets Color.white explicitly.

Enabled state needs care. The combo box starts disabled and is enabled from initialize once the history load finishes or fails, because its contents depend on that load. The check box depends on nothing loaded, so it can start at isEnabled() and then follow setEnabled alongside _tag and _tagLabel. setEnabled is overridden here already, so adding one line there keeps all three widgets in step. I am not touching the three runnables in initialize. They exist for the combo box's history, and the check box already has its state by then.

There is a subtle interaction with the find button. The document listener enables find only when the text is non-empty and differs from the last text it saw. If a user searches "A12", then ticks the box to search again, the text has not changed and the listener never fires. So the check box gets an ItemListener that calls enableFind(shouldEnableFind()). shouldEnableFind only checks for non-empty editor text, which is exactly the right rule here: toggling the mode with some text present should allow a new search. Both methods are called from anonymous classes in the same unqualified way as the existing DocumentListener does, so they resolve to the enclosing panel.

The label text comes from _labels.getString with a new key for the check box caption. _labels is already used for "QuickFindByPropertyTag", so it is the natural source. The resource bundle probably needs a "MatchAnywhereInPropertyTag" entry added, or getString will throw when the panel is built. That still has to be checked against the bundle. I am assuming _labels is set before getDataEntryPanel runs, which is probably true since the superclass builds the data-entry panel after its own setup.

Things I am deliberately leaving alone: the history. onFind still stores only the searched strings under "MarkVision"/"FindByPropertyTag", and initialize still reads them the same way, so saved data stays compatible. The mode is not remembered per entry and is not persisted, so a restored session starts with the box unticked. getFindString is also unchanged. It still formats "QuickFindByPropertyTag" with only the text, so the summary does not say which mode was used. Changing that would need another message key, and it is not essential to the feature.

Edge cases. A null selection still falls back to the raw editor text before the pattern is built, so the leading wildcard is applied to whichever text is actually used. If the user's text already starts with a wildcard, checking the box yields a doubled leading ".*" in effect. That is harmless in a regular expression. An empty string never gets here, because find is only enabled for non-empty text.

A test should pin three things. With the box unticked, getFilterParameters returns the attribute, converted("A12") + ".*", and "EQUAL", exactly as before. With it ticked, the middle element is ".*" + converted("A12") + ".*" and the other two are unchanged. Toggling the box while the editor holds "A12" re-enables find even though the document did not change, and setEnabled(false) disables the check box along with the combo box and label. The imports for JCheckBox, ItemListener and ItemEvent come in with the change.

@@ -22,10 +22,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,6 +40,7 @@
 {
     MVPLabel    _tagLabel;
     MVPComboBox _tag;
+    JCheckBox   _matchAnywhere;
 
     public FindByPropertyTag(OutputConduit conduit)
     {
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Keeps the combo box and its label in step with the panel's enabled state.
+     * Keeps the combo box, its label and the match-anywhere check box in step with the panel's
+     * enabled state.
      */
     public void setEnabled(boolean enabled)
     {
@@ -111,6 +116,7 @@
 
         _tag.setEnabled(enabled);
         _tagLabel.setEnabled(enabled);
+        _matchAnywhere.setEnabled(enabled);
     }
 
     protected JComponent getDataEntryPanel()
@@ -163,11 +169,28 @@
             }
         });
 
-        // The second row reuses the first row's constraints, so it keeps the 5-pixel bottom inset
-        // and a single column; this panel has no help button.
+        // The remaining rows reuse the first row's constraints, so they keep the 5-pixel bottom
+        // inset and a single column; this panel has no help button.
+        c.gridy++;
+        c.weighty = 0.0;
+        panel.add(_tag, c);
+
+        // The check box row is last and takes the remaining height. Toggling it re-evaluates
+        // find so the same text can be searched again with the other matching mode.
+        _matchAnywhere = new JCheckBox(_labels.getString("MatchAnywhereInPropertyTag"));
+        _matchAnywhere.setBackground(Color.white);
+        _matchAnywhere.setSelected(false);
+        _matchAnywhere.setEnabled(isEnabled());
+        _matchAnywhere.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                enableFind(shouldEnableFind());
+            }
+        });
         c.gridy++;
         c.weighty = 1.0;
-        panel.add(_tag, c);
+        panel.add(_matchAnywhere, c);
 
         return panel;
     }
@@ -197,9 +220,14 @@
             searchText = ((JTextField) _tag.getEditor().getEditorComponent()).getText();
         }
         // ".*" is appended whether or not the text contains wildcards. Example: "A12" becomes
-        // converted("A12") + ".*". No leading ".*" is added.
+        // converted("A12") + ".*". A leading ".*" is added only when matching anywhere in the
+        // tag is selected, giving ".*" + converted("A12") + ".*".
         String filterRegex = RegularExpression.convertToRegularExpression(searchText)
         + ".*";
+        if (_matchAnywhere.isSelected())
+        {
+            filterRegex = ".*" + filterRegex;
+        }
         
         parameters.add(filterRegex);
 
